When the last unsupported device disappears while its screen is open, or while the app is in the background, the user is left on a blank list with only the toolbar. Nothing there is useful any more, and the user has to work out that they should go back. The screen should leave by itself, as if the up button had been tapped, once a list that had devices has stayed empty for about a second. A list that has been empty since the screen was opened should stay open, and a momentary gap in the data must not close the screen.

The subscription made in onResume turns each model into an adapter state and hands that state to adapter.updateState on the main thread. That is all it does, so an empty gcmDevices is treated like any other value. The list loses its rows and the screen stays where it is. The only way out that this code wires up is the toolbar's navigation click listener, which calls createNavigationHelper().navigateUp().

The cause is that the subscriber receives only the finished adapter state and never learns whether there were devices behind it. I could ask the adapter for itemCount after updateState, but that depends on the adapter applying its state synchronously and on every item being a device. I would have to check both. The model answers the question directly, so I take gcmDevices.isEmpty() in the same map step and pass it along with the state as a pair. The state is still built before observeOn, on the same thread as today.

An empty list alone is not a good enough reason to leave. Somebody may open the screen when there is nothing to show, and closing it at once would look like a broken button. The first model could also be empty simply because the data is still loading, and the PREVENT_WHEN_EMPTY restoration policy suggests that an initially empty adapter is expected here. So I remember in hasShownDevices that a model with devices has arrived, and only an empty model after that counts as a list that has been emptied.

I keep that flag in a field instead of a local variable in onResume, because the devices can easily change while the user is in another app. In that case the first model after returning is already empty, and a flag that started afresh with every subscription would miss it. The fragment can also be recreated in the meantime, so the flag goes into the saved instance state. In onViewCreated I only ever set it to true from the bundle, so a bundle without the key cannot erase what the live instance already knows.

Keeping the flag across pauses has a cost: a stream that briefly emits an empty model after resubscribing would now look like an emptied list. I don't know that it does this, but leaving a screen that still has devices would be worse than leaving a little late. I therefore wait 1000 milliseconds before navigating and cancel the wait if a model with devices arrives. Completable.timer on AndroidSchedulers.mainThread() does this with the library already in use, and navigateUp then runs on the main thread.

The wait must not be restarted by every empty model. distinctUntilChanged compares whole models, so two models that both have an empty gcmDevices can still differ elsewhere and both get through. If each one reset the timer, a busy stream could keep the blank screen open indefinitely. I start a timer only when pendingExit is null. A timer that has fired also leaves pendingExit non-null, so further empty models before the pause cannot trigger a second navigateUp.

Pausing has to cancel the wait as well, since navigating from a fragment that is no longer resumed is asking for trouble. The timer does not live in disposables, because it also has to be cancelled alone when devices come back. onPause therefore disposes pendingExit after disposables.clear() and sets it to null. By then the subscription is gone, so nothing can start a new timer. If the list is still empty on the next resume, the first model starts a fresh wait, assuming the stream probably emits its current model on subscription, which the list itself relies on.

Take a model with two devices followed by one with none. Today updateState runs twice and the user keeps looking at an empty list. With the change, the first model sets hasShownDevices to true, the second starts the timer, and 1000 milliseconds later navigateUp runs. If a model with one device arrives 300 milliseconds after the empty one, the timer is disposed and the screen stays open showing that device. If the very first model is empty, hasShownDevices is still false, no timer starts, and the screen stays open as it does now.

Leaving goes through the same createNavigationHelper().navigateUp() call as the toolbar, so both ways out end in the same place. The class is bound for injection in AccountDetailsSubcomponent and gets its helper through UnsupportedDevicesFragmentInjector, and neither depends on anything I touch, as the injected properties and the constructor keep their shape. The file's opening comment says that only updateState runs on the main thread. That stops being true, so it has to describe the new check too.

A test should swap in a test scheduler for the main thread and pin down the order of models. Devices then empty must navigate once after 1000 milliseconds and not before, even when a second, different empty model arrives during the wait. Empty from the start must never navigate, and neither must devices, empty, devices within the wait. Pausing during the wait must cancel it, and resuming with an empty model must start it again. Recreating the fragment from saved state after devices were shown should behave like that last case.

@@ -3,7 +3,9 @@
  * current while the screen is resumed. onViewCreated attaches the adapter, a layout manager and an
  * optional divider. onResume subscribes to the model stream, and onPause disposes that
  * subscription. The adapter state is built in map before observeOn, so it is built on whatever
- * thread the stream emits on, and only updateState runs on the main thread.
+ * thread the stream emits on. updateState and the check for an emptied list run on the main
+ * thread. Once a list that had devices has stayed empty for a short while, the screen navigates
+ * up by itself. A list that was empty from the start stays open.
  */
 package ui.devices.pairing
 
@@ -15,8 +17,11 @@
 import base.BaseFragment
 import com.garmin.android.apps.explore.R
 import com.garmin.android.apps.explore.databinding.UnsupportedDevicesFragmentBinding
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ui.createNavigationHelper
 import ui.details.ListDividerDecoration
@@ -36,6 +41,12 @@
 
     private val disposables = CompositeDisposable()
 
+    // True once a model with devices has arrived. It is kept across pauses and in the saved state.
+    private var hasShownDevices = false
+
+    // The running wait before leaving an emptied list, or null when none was started.
+    private var pendingExit: Disposable? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the fragment-scoped adapter so it keeps no reference to the destroyed list
@@ -47,6 +58,9 @@
         // The subscription is disposed before super.onPause, so no update reaches the list after
         // pausing starts.
         disposables.clear()
+        // A paused screen must not navigate. The wait starts again if the list is still empty on
+        // resume.
+        cancelPendingExit()
         super.onPause()
     }
 
@@ -59,15 +73,45 @@
             deviceFragmentHelper.getGarminDevicesModel()
                 .distinctUntilChanged()
                 .map { garminDevicesModel: GarminDevicesModel ->
-                    adapter.createState(garminDevicesModel.gcmDevices)
+                    val devices = garminDevicesModel.gcmDevices
+                    Pair(adapter.createState(devices), devices.isEmpty())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { adapter.updateState(it) }
+                .subscribe { (state, isEmpty) ->
+                    adapter.updateState(state)
+                    updatePendingExit(isEmpty)
+                }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SHOWN_DEVICES, hasShownDevices)
+    }
+
+    private fun updatePendingExit(isEmpty: Boolean) {
+        if (!isEmpty) {
+            hasShownDevices = true
+            cancelPendingExit()
+        } else if (hasShownDevices && pendingExit == null) {
+            // Further empty models neither restart the wait nor navigate a second time.
+            pendingExit = Completable
+                .timer(EMPTY_LIST_EXIT_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { createNavigationHelper().navigateUp() }
+        }
+    }
+
+    private fun cancelPendingExit() {
+        pendingExit?.dispose()
+        pendingExit = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(KEY_HAS_SHOWN_DEVICES) == true) {
+            hasShownDevices = true
+        }
 
         adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         with(views.deviceList) {
@@ -86,4 +130,11 @@
 
         views.toolbar.setNavigationOnClickListener { createNavigationHelper().navigateUp() }
     }
+
+    private companion object {
+        const val KEY_HAS_SHOWN_DEVICES = "hasShownDevices"
+
+        // Long enough to ignore a model that is empty only for a moment.
+        const val EMPTY_LIST_EXIT_DELAY_MS = 1000L
+    }
 }
